Given a question already handed out from a room question group, there is no direct way to ask which question comes after it. The position lookup answers 0 both for the first question and for one it does not find, so moving on from it can land on the wrong question. Callers should be able to get the following question, or a clear "none", while existing lookups keep their results.

The only help for locating a question within a group today is getIndex, which walks the list and returns i for the matching instance. When nothing matches, or the list is null, it falls through to return 0, which is also the honest answer for the first question. A caller that wants the next question has to add one to that number and do its own bounds check, and it cannot tell a real first position from a failed search. Take a group named IN_ROOM holding three questions a, b and c. getIndex gives 1 for b, which is fine, but for a question x that is not in the group it gives 0, so stepping forward by one lands on b as though x had been a.

I considered making getIndex return -1 for a miss. That would be the cleaner contract, but it changes a result that callers may already lean on, and anything that passes the value straight to a list lookup would start to throw. So getIndex keeps its behaviour and I only extend its comment to point at the better route. The step itself belongs in Questions, as getNextItem, since that class owns the order of its list.

getNextItem compares in the same way as getIndex and stops its loop one short of the end, so the last question never matches and yields null, as do a foreign question and a null list. With the group above, a gives b, b gives c, and both c and x give null. It returns the result through getItem rather than reading the list directly, because getItem is what puts the group name on a question, and the next step depends on that name being there.

On RoomQuestions I add getNextQuestion, which finds the group from the question's own name and delegates. OptimizationRoomQuestionActivity already calls getQuestions with item.name, so resolving a group from a question fits how the program works. getQuestions is documented to return null when nothing matches, so an unknown name gives null here too. A question that never came through getItem probably has no name yet, and ends up the same way. Because getQuestions returns the first match, two groups sharing a name would leave questions of the second one without a successor; I accept that, as the name is the only link available.

A test should build the three-question group and check that a leads to b, that b leads to c, that c gives null, and that an unrelated question gives null while getIndex still answers 0 for it. It should also check that the returned question carries the group name, so that repeated calls to getNextQuestion walk the whole group, and that a question with an unknown name gives null. Whether the activity should switch its own stepping over to this still has to be checked separately.

@@ -23,6 +23,20 @@
     public String toString() {
 
         return "{\"list\" : \"" + this.list + "\"}";
+    }
+
+    /**
+     * Finds the question that follows the given one in its group, using the group name that
+     * Questions.getItem stamps on it. Returns null if no group has that name, if the question is
+     * not in the group, or if it is the last one.
+     */
+    public Question getNextQuestion(Question question) {
+
+        Questions questions = this.getQuestions(question.name);
+        if (questions == null) {
+            return null;
+        }
+        return questions.getNextItem(question);
     }
 
     /**
@@ -82,6 +96,7 @@
                     Question quest = this.list.get(i);
                     // Question does not override equals, so this matches the same instance only;
                     // no match or a null list yields 0, the same as a match at index 0.
+                    // Use getNextItem to move on from a question.
                     if (quest.equals(question)) {
                         return i;
                     }
@@ -90,6 +105,26 @@
 
             return 0;
 
+        }
+
+        /**
+         * Returns the question after the given one, or null if it is the last one or is not in
+         * this group. Matches the same instance only, like getIndex.
+         */
+        public Question getNextItem(Question question) {
+
+            if (this.list != null) {
+
+                // The last question has no successor, so it is left out of the search.
+                for (int i=0; i < this.list.size() - 1; i++) {
+
+                    if (this.list.get(i).equals(question)) {
+                        return this.getItem(i + 1);
+                    }
+                }
+            }
+
+            return null;
         }
 
 
